Choosing the start page of the measurement help dialog only works sometimes. The page requested through showPage is applied only if the dialog already has its pager. On the usual first opening the pager is built later, so the choice is silently dropped and the dialog always opens on the first page. Calling showPage again while the dialog is already visible asks the fragment manager to add it a second time instead of switching pages.

The requested page should be honoured whether the dialog is new, already visible, or shown again after being dismissed.

Today showPage calls super.show and then, only if viewPager is non-null, calls setCurrentItem with 0 or 1. The existing comment says so directly: viewPager is assigned in onContentCreated, and until that has run the page choice is not applied. On a fresh instance, show only commits a fragment transaction. The view, and with it onContentCreated and initPages, comes later. At the moment showPage checks the field it is still null, so the boolean is thrown away. For example, showPage(manager, tag, false) on a new dialog leaves viewPager null when checked, skips the branch, and the pager opens at its default item 0. The caller asked for index 1.

The second weakness is the other branch. viewPager is non-null in two cases: the dialog is on screen right now, or it was shown before and dismissed, leaving a reference to a torn-down pager. In the first case super.show adds a fragment that is already added, which the fragment manager rejects. So "switch the visible dialog to the other page" crashes instead of working. In the second case setCurrentItem moves a detached pager that nobody sees, and the new view that show later builds starts at item 0 again. Either way the branch that was meant to choose a page does not do its job.

The root cause is that the request is only ever passed straight to the pager and never remembered. My fix is to record the requested index in a field and apply it at the one point where the pager is known to exist and have its pages: the end of onContentCreated, right after initPages. initPages sets the adapter and adds both MeasureHelpDialog2 pages before returning. So setCurrentItem there has two items to choose from, assuming FragmentListAdapter.addFragment notifies the adapter as its name suggests. That is probably the case, since the pager already shows both pages today. I use the non-smooth form there, setCurrentItem(currentPage, false), so the dialog opens on the chosen page instead of visibly sliding from the first one as it appears.

I introduce PAGE_FIRST and PAGE_SECOND for the two indices so the mapping from the boolean sits in one place. This matters because 0 and 1 are now used in showPage, in the field's default, and in the reset.

For the visible-dialog case, showPage must not call super.show at all. If the fragment isAdded, the dialog is already in the fragment manager. The right action is to move the pager if it exists and return. If it is added but its view has not been built yet, recording the index is enough, because onContentCreated will pick it up. In the live case I keep the smooth, animated setCurrentItem(currentPage), as the present code does, because switching pages on a visible dialog should look like a swipe. Example under the new lines: the dialog is showing page 0 and showPage(manager, tag, false) is called. currentPage becomes 1, isAdded is true, the pager slides to index 1, and no second add is attempted.

For the dismissed case I override onDestroyView to drop the viewPager reference. When the dialog is dismissed its view goes away, and the pager with it. Keeping the field would only let later code poke a dead view. Once it is null, the next showPage goes through the not-added path, records its choice, calls show, and the new view opens on that page. In the same override I put currentPage back to PAGE_FIRST. Without that, a caller who reopens the same instance with the inherited plain show() would land on whatever page showPage last asked for. Today that call always opens on item 0, and I do not want to change it.

I considered simply moving the setCurrentItem call into onStart, next to the window styling, since the view exists by then. That still needs the requested index stored somewhere, so it is the same idea in a worse spot. onStart also runs every time the dialog becomes visible again, for example after the app returns from the background, which would snap the pager back to the original request after the user had swiped. onContentCreated runs once per view, which is exactly when the initial page should be set.

I also thought about saving the index in the instance state. The pager's own position lives in the dialog window's view hierarchy, and the dialog fragment probably saves and restores that already, so after recreation the pager would come back where the user left it. Adding my own bundle entry would at best duplicate that and at worst fight it, so I leave it out. The new field only carries a request from showPage to the next onContentCreated.

Edge cases: showPage can run twice in quick succession before the first show transaction executes. isAdded is then still false, so the second call reaches super.show as it does today. The recorded page is whichever came last, which is the sensible one. A call while the dialog is added but its view is not yet created records the page and returns without a second show, which the present code would not do. The onDestroyView override calls super after clearing the fields, so whatever BaseDialogFragment2 does there is unchanged. The shared close listener, the transformers, the padding trick and onStart stay as they are.

The class header comment says showPage works only when the pager already exists. That becomes false, so I rewrite that sentence to describe the recorded choice and the live switch. The comment inside showPage, with its firstPage=false example, also has to describe the new paths. The signature of showPage stays identical, so every existing call compiles and gets the same dialog, now on the page it asked for.

A test should pin down three states. First, a new instance shown with firstPage false has current item 1 once the view exists; today it has 0. Second, a shown instance switched with showPage(…, false) ends on item 1 and the fragment manager still holds exactly one instance, with no exception. Third, after dismissing and then showing with true, the new pager is on item 0, and a plain show() after an earlier showPage(…, false) and dismiss also opens on item 0.

@@ -3,7 +3,8 @@
  * background. initPages builds both pages from MeasureHelpDialog2, with true for the first and
  * false for the second, and gives them one shared close listener, so closing either page dismisses
  * the whole dialog. The pager is styled so side pages peek in with scaling and a margin. showPage
- * shows the dialog and picks page 0 or 1, which works only when the pager already exists.
+ * picks page 0 or 1: on a dialog that is not showing yet the choice is recorded and applied once
+ * the pages are built, and on a dialog already showing the pager just moves to that page.
  */
 package app.measure.dialog;
 
@@ -39,6 +40,15 @@
      */
     private FragmentListAdapter pagerAdapter;
 
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
+    /**
+     * The page requested through showPage. It is recorded before the pager exists and applied by
+     * onContentCreated once the pages are built; a new view starts from the first page again.
+     */
+    private int currentPage = PAGE_FIRST;
+
     @Override
     public int getLayoutId() {
         return ResourceIds.layout.pub_identify_4_dialog_fragment_measure_help_common;
@@ -48,6 +58,19 @@
     public void onContentCreated() {
         viewPager = contentView.findViewById(ResourceIds.id.vp2);
         initPages();
+        // Open on the page chosen through showPage, which was usually picked before this view
+        // existed. No animation: the dialog appears directly on that page.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with this view. Forget it so a later showPage records its choice for
+        // the next view instead of moving a detached pager, and let the next opening start from
+        // the first page again, as a plain show() always did.
+        viewPager = null;
+        currentPage = PAGE_FIRST;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,12 +128,18 @@
     }
 
     public void showPage(FragmentManager manager, String tag, boolean firstPage) {
+        currentPage = firstPage ? PAGE_FIRST : PAGE_SECOND;
+        if (isAdded()) {
+            // Already in the fragment manager: adding it again would be rejected, so only move to
+            // the chosen page. If the view is not built yet, onContentCreated applies currentPage.
+            // Example: firstPage=false on a visible dialog slides the pager to index 1.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(currentPage);
+            }
+            return;
+        }
+        // Not showing (new or dismissed): the pager is built only after show() commits, and
+        // onContentCreated then opens it on the recorded page.
         super.show(manager, tag);
-        // viewPager is non-null only after onContentCreated has run on this instance; until then
-        // the page choice is not applied and the pager stays at its default item. Example:
-        // firstPage=false on a ready pager selects index 1.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(firstPage ? 0 : 1);
-        }
     }
 }
